Filling a consultant row repeats itself. Introduction, name and minutes each spell out the same "use a placeholder when empty" check, and the tag grid is given its adapter in two separate branches that differ only in the array passed. State each rule once, so the row code reads as a plain list of fields and the rules cannot drift apart. Every row must look exactly as it does today.

The row binding mixes two concerns: which view gets which field, and what counts as a missing value. The introduction, real_name and times fields each go through the same conditional, naming the field twice and putting a different placeholder in the middle. The tags field has a longer condition, and both of its branches build an AdapterTagsItem and hand it to lable1; only the String array differs. None of this is wrong on screen, but anyone changing how a missing value is treated has to find and match several copies.

I want two small private static methods on the adapter. One takes a text and a fallback and returns whichever applies, still asking StringUtils.isEmpty. The other turns the raw tags string into an array, which is empty when there are no tags. The binding then has one line per view and a single setAdapter call. Merging the tag branches inside getView with a conditional expression would also remove the second setAdapter, but the three-part condition would stay in the middle of the binding, so I prefer to move it out.

It is tempting to let the tag rule reuse StringUtils.isEmpty as well. I leave that alone: the tag check also rejects the literal "null", and whether isEmpty does the same would still have to be checked. Keeping the explicit comparisons, merely inverted into an early return, means I depend on nothing new. For the same reason I do not extend the "null" rule to the three text fields, since that could change what a row shows.

With an empty times, the present expression gives "0" plus the suffix, so "0分钟"; the new call returns "0" and the suffix is still appended outside it, giving "0分钟" again. With times "12" both give "12分钟". For tags "a;b", the present first branch splits into two elements and the new method returns the same two. For tags null, "" or "null", the present else branch passes a zero-length array, and the new method returns one too. A tags value of ";" passes the check in both forms and goes through the same split, so it also comes out the same.

The one thing that must survive is that the grid gets an adapter on every bind, even without tags; otherwise a recycled row would keep the previous record's cells. A single unconditional setAdapter makes that harder to break, and I keep the explanation beside it, while the description of the separator and the empty values moves to the splitting method. The text method takes and returns String, which the three fields probably all are, given how they are used here. A test should pin the three placeholders, a two-tag value, and the null, empty and "null" tag values on a reused row that had tags before.

@@ -104,18 +104,12 @@
 		}else{
 			hoder.no.setText("¥"+data.price+fen);
 		}
-		hoder.tgs.setText(StringUtils.isEmpty(data.introduction)?"暂无":data.introduction);
-		hoder.name.setText(StringUtils.isEmpty(data.real_name)?"匿名用户":data.real_name);
-		hoder.times.setText((StringUtils.isEmpty(data.times)?"0":data.times)+"分钟");
-		// Tags are a ';'-separated string, so "a;b" gives two grid cells. Null, empty or the
-		// literal "null" get an empty adapter so a recycled row does not keep the previous
+		hoder.tgs.setText(textOr(data.introduction, "暂无"));
+		hoder.name.setText(textOr(data.real_name, "匿名用户"));
+		hoder.times.setText(textOr(data.times, "0")+"分钟");
+		// Set even when there are no tags, so a recycled row does not keep the previous
 		// record's tags.
-		if (data.tags!=null&&!data.tags.equals("")&&!data.tags.equals("null")) {
-		 String[] speciality = data.tags.split(";");
-		 hoder.lable1.setAdapter(new AdapterTagsItem(context, speciality));
-		}else{
-		 hoder.lable1.setAdapter(new AdapterTagsItem(context, new String[0]));
-		}
+		hoder.lable1.setAdapter(new AdapterTagsItem(context, splitTags(data.tags)));
 		// Shown only for listener_type 2, the same value that makes the row open
 		// ExpertsCaseActivity2 instead of ChatPopActivity.
 		hoder.v.setVisibility(data.listener_type==2?View.VISIBLE:View.GONE);
@@ -170,6 +164,22 @@
 		return convertView;
 	}
 	
+	/** Returns text, or fallback when text is empty. */
+	private static String textOr(String text, String fallback) {
+		return StringUtils.isEmpty(text)?fallback:text;
+	}
+
+	/**
+	 * Tags are a ';'-separated string, so "a;b" gives two elements. Null, empty or the literal
+	 * "null" give an empty array.
+	 */
+	private static String[] splitTags(String tags) {
+		if (tags==null||tags.equals("")||tags.equals("null")) {
+			return new String[0];
+		}
+		return tags.split(";");
+	}
+
 	public class ViewHoder{
 		public LinearLayout layout;
 		TextView times;
